Writing a content card to a Parcel takes far more code than reading it back. Every nullable number, boolean, nested object and list repeats its own null check and flag, and the constructor repeats one loop for each list. The two sides must agree field by field, yet they are hard to compare, so a missed or misplaced field is easy to overlook. Make both sides read as one short entry per field, in the same order. The parcelled layout must stay exactly as it is. The reassignable progress and contentRequest values should no longer need a forced non-null access while being written.

The writing side of this class and its private Parcel constructor are two halves of one contract. Whatever writeToParcel puts in the stream, the constructor has to take out in the same order and in the same form. Nothing in the type system checks this, so the only practical protection is that a person can put the two sequences side by side and see that they match.

At the moment that comparison is hard. On the reading side, a nullable scalar such as countUpcoming is a single line that reads a flag and then the value. On the writing side, the same field takes four lines, and price, discountPrice and countItem take five lines each. The field name, which is the thing I need to compare, is buried in a block whose other lines are almost identical to those of its neighbours.

The lists are the one case where the reading side is verbose too. Rooms, tags, instructors and events each have their own arrayListOf, their own for loop over a size, and their own add call. Only the element type and its CREATOR differ. The writing side mirrors this with four copies of flag, size and forEach.

The need is therefore to state the flag convention once for writing, and the list layout once per direction, and then let each field be one entry. I plan a generic helper, writeNullable, that writes 0 for null, or 1 followed by whatever a lambda writes for the non-null value. On top of it sit small helpers for Int, Boolean and lists. A matching readNullableList covers the four loops in the constructor.

I am leaving the single-line reads in the constructor alone. An expression such as `if (parcel.readInt() == 0) null else parcel.readInt()` already takes one line per field and shows the flag before the value. Wrapping it would change many lines without making the order any easier to follow. The imbalance lies in the writing blocks and in the list loops, so that is where the work belongs.

Another route would be to switch to the platform's own calls, for example writeValue for the nullable numbers or writeTypedList for the lists. The class already uses writeValue for duration, so it would look natural. However, writeValue stores a type tag before the value, and writeTypedList has its own null and size encoding. Either would change the stream, and I want the ints to come out exactly as they do today. Generating the Parcelable code from an annotation has the same drawback, and it also gives up control over the Any? fields.

The helper for nested objects takes a lambda instead of requiring a Parcelable bound. The present code only relies on eventProgram, transaction and the others having a writeToParcel method that accepts the parcel and flags. Those types are probably all Parcelable, but with a lambda I do not have to depend on that. Because the helper is inline, the lambda costs no allocation per field.

For a concrete scalar case, take a price of 500 with a null discountPrice. The present blocks write 1 and 500 for the price, then 0 for the discount. With the new lines, writeNullableInt(500) goes through writeNullable, which writes 1 and then runs the lambda that writes 500, and writeNullableInt(null) writes 0 and stops. The stream is 1, 500, 0 either way, so the constructor sees no difference.

Booleans work the same way. If isDisplay is true and label is null, today's code writes 1, 1 and then 0. The Boolean helper writes the flag 1, then 1 for true, and for label just the 0. A false value still gives 1, 0, which has to stay distinct from null because the reader maps the second int through `!= 0`.

Lists have one more case to respect, which is the difference between null and empty. A null roomList writes only 0, while an empty one writes 1 and then the size 0. The new list helper keeps this, because the size is written inside the non-null branch. On the way back, readNullableList returns null on a 0 flag, and otherwise reads the size once and calls the element reader that many times. Two rooms are therefore still 1, 2 and two Room records, and they come back as a list of two.

The return type of the list reader matters as well. The tags, instructors and events are declared as ArrayList in the constructor parameters, while the rooms are a plain List. Returning a nullable ArrayList satisfies both. I also start from an empty ArrayList, as the current code does, and do not reserve capacity from the size int. That way a misaligned stream does not turn into a huge allocation before the first element is even read.

There is one small gain beyond layout. progress and contentRequest are vars, so the present code checks them for null and then reads them again with `!!`. If another thread sets progress to null between those two reads, the write throws. Once the value is passed as an argument, it is read a single time, and the null check and the write see the same reference. The comments that explain the `!!` stop being true and have to change with the code.

The helpers can be private functions at file level. The constructor uses the list reader while delegating to the primary constructor, where instance methods cannot be called yet, so they must not be members of the class itself. Being private, they add nothing to what the rest of the program sees. The paging view model and the content card view holder use BaseContentCardDetail only as a type in their declarations, and its constructor parameters and CREATOR keep their shape.

A test should pin the stream itself as well as the round trip. One case would write a card with every nullable field null, and another a card with every field filled, including a list of two elements and an empty list. Each would rewind the parcel, rebuild through CREATOR and compare the fields, with false booleans and null booleans checked separately. It would also help to read the raw ints for price and discountPrice directly, because a round trip alone would still pass if both sides drifted together. Such a test needs a real Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -87,33 +87,14 @@
         parcel.readValue(BaseContentCardDetail::class.java.classLoader),
         parcel.readValue(BaseContentCardDetail::class.java.classLoader),
         if (parcel.readInt() == 0) null else BaseContentPeriodNew.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<Room>().apply {
-            // The `until` range is built once, so the size int is read a single time before the
-            // loop. Flag 1 and size 2 are followed by two Room records.
-            for (i in 0 until parcel.readInt()) {
-                add(Room.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else arrayListOf<ObviLin.TagContent>().apply {
-            // Follows the same flag, size and elements layout as the room list. Each TagContent is
-            // rebuilt by its own CREATOR, which must read exactly what TagContent.writeToParcel
-            // wrote.
-            for (i in 0 until parcel.readInt()) {
-                add(ObviLin.TagContent.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableList { Room.CREATOR.createFromParcel(parcel) },
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableList { ObviLin.TagContent.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else BaseProgress.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<Instructor>().apply {
-            // This instructor list sits after transaction and progress in the stream, matching the
-            // order used in writeToParcel.
-            for (i in 0 until parcel.readInt()) {
-                add(Instructor.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableList { Instructor.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -123,13 +104,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else ReviewScore.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<Content.Event>().apply {
-            // Rebuilds the event list in the same way. It is the last list, and only
-            // contentPeriodDate and contentRequest follow it.
-            for (i in 0 until parcel.readInt()) {
-                add(Content.Event.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableList { Content.Event.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
@@ -145,132 +120,52 @@
         parcel.writeString(desc)
         // A 0 means null. Otherwise a 1 comes first, then the value, and the reader relies on that
         // two-int form.
-        if (price == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (discountPrice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPrice)
-        }
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(discountPrice)
         parcel.writeString(datetimeStart)
-        if (countItem == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(countItem)
-        }
+        parcel.writeNullableInt(countItem)
         parcel.writeString(datetimeEnd)
         // learningPathType and durationExpire are non-null Ints, so each is written as one raw int
         // with no flag. The constructor reads them the same way, with a plain readInt.
         parcel.writeInt(learningPathType)
         parcel.writeInt(durationExpire)
-        if (eventProgram == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            eventProgram.writeToParcel(parcel, flags)
-        }
-        if (contentType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            contentType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(eventProgram) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(contentType) { it.writeToParcel(parcel, flags) }
         // writeValue stores a type tag before the value, and readValue uses that tag with this
         // class's class loader to rebuild it.
         parcel.writeValue(category)
         parcel.writeValue(provider)
-        if (contentPeriodDoing == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            contentPeriodDoing.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(contentPeriodDoing) { it.writeToParcel(parcel, flags) }
         // A list is written as the flag, then its size, then each element. An empty list becomes
         // 1, 0 and is read back as an empty list, not as null.
-        if (roomList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomList.size)
-            roomList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (countUpcoming == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(countUpcoming)
-        }
-        if (countOngoing == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(countOngoing)
-        }
-        if (tagList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagList.size)
-            tagList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(roomList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(countUpcoming)
+        parcel.writeNullableInt(countOngoing)
+        parcel.writeNullableList(tagList) { it.writeToParcel(parcel, flags) }
         // type is non-null, so it is written raw with no flag, like learningPathType.
         parcel.writeInt(type)
-        if (transaction == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            transaction.writeToParcel(parcel, flags)
-        }
-        // progress is a var, so Kotlin cannot smart-cast it after the null check. That is why the
-        // code uses !! here.
-        if (progress == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            progress!!.writeToParcel(parcel, flags)
-        }
-        if (instructorList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(instructorList.size)
-            instructorList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(transaction) { it.writeToParcel(parcel, flags) }
+        // progress is a var. Passing it as an argument reads it once, so the null check and the
+        // write always see the same value.
+        parcel.writeNullable(progress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(instructorList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(datetimeUpdate)
         parcel.writeString(datetimeCreate)
-        if (countView == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(countView)
-        }
+        parcel.writeNullableInt(countView)
         parcel.writeValue(duration)
         // Each nullable Boolean is written as a flag, then 1 or 0. For example, true becomes 1, 1,
         // and the reader turns the second int back into true through `!= 0`. A null is just 0.
-        if (isDisplay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDisplay) 1 else 0)
-        }
-        if (label == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (label) 1 else 0)
-        }
-        if (isReview == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReview) 1 else 0)
-        }
-        if (isReviewSubmit == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReviewSubmit) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDisplay)
+        parcel.writeNullableBoolean(label)
+        parcel.writeNullableBoolean(isReview)
+        parcel.writeNullableBoolean(isReviewSubmit)
         // review is written through ReviewScore's own writeToParcel, and ReviewScore.CREATOR must
         // read it back in step with that.
-        if (review == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            review.writeToParcel(parcel, flags)
-        }
-        if (eventList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventList.size)
-            eventList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // These two fields close the stream. contentRequest is a var, so it also needs !! after
-        // its null check.
+        parcel.writeNullable(review) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(eventList) { it.writeToParcel(parcel, flags) }
+        // These two fields close the stream.
         parcel.writeString(contentPeriodDate)
-        if (contentRequest == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentRequest!!)
-        }
+        parcel.writeNullableInt(contentRequest)
     }
 
     // Returns 0, meaning no parcelled content is flagged as a file descriptor.
@@ -290,3 +185,44 @@
         }
     }
 }
+
+// Writes the presence flag that comes before every nullable field: a lone 0 for null, or a 1
+// followed by whatever `write` puts in the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// Writes the flag, then the size, then each element. readNullableList reads the same layout.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
+
+// Reads what writeNullableList wrote. The size int is read a single time before the elements, so
+// flag 1 and size 2 are followed by exactly two calls of `readElement`.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>()
+    for (i in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
